The more menu of a user's centre can be opened before the user's details have come back from the server. Its blacklist entry then follows the copy handed over by the previous page, so it can offer the wrong action. Make the menu work from the loaded user. A tap during loading should open the menu once the user arrives, unless the load fails or the page is left first. After a failed load, offer sharing but no blacklist action. On one's own centre, the blank third entry must do nothing beyond closing the menu.

The more menu has three entries above cancel: share to WeChat, share to moments, and a third whose label depends on who is shown. For another user the label comes from mUserInfoBean.getBlacked(), true giving remove_black_list and false giving add_black_list. The method builds and shows the menu immediately, whatever mUserInfoBean holds at that moment, and that is where the trouble starts.

mUserInfoBean has two lives. First it is the copy that came with the page's arguments. Then initData calls requestUserInfo, and some time later setUserInfo replaces the field with the server's copy. Nothing records which of the two is in place, so the menu cannot tell a guess from an answer. The centre is opened from many places, such as rank lists, hot comments and staff lists, and a user embedded in such a list probably does not always carry a reliable blacklist state.

There is a second half to the problem. The label is computed when the menu is built, but the third entry's listener reads the field when it is tapped. If the server's copy lands while the menu is open, the label describes one object and handleBlackList receives another. The presenter probably decides between adding and removing from the state of the object it is given, so the action can be the reverse of what the entry says.

Take another user with id 42 whose launch copy says getBlacked() is false while the server says true. Today a tap on the more button before the load ends shows add_black_list. If setUserInfo then runs and the entry is tapped, handleBlackList gets the copy whose state is true, under a label that promised adding. With the new behaviour the early tap sets mMoreMenuWanted and shows nothing yet; setUserInfo stores the server's copy, updates the header, and opens a menu labelled remove_black_list. Label and object then come from the same answer.

Now take the same user when the load fails. Today the menu still shows add_black_list, because the launch copy is all there is and nobody marks it as unconfirmed. I want the third label to be the empty string in that case, with a tap on it only hiding the menu. The empty label is already what the menu uses on the logged-in user's own centre, so I am not inventing a new look for an entry that is not on offer.

The own centre has a smaller flaw in the same spot. Its third label is empty, yet the listener behind it calls handleBlackList unconditionally, with the user themself as the target. Whether the popup hides an entry with an empty label I would have to check in its class, but the fragment should not lean on that. One boolean, canBlacklist, can decide both the label and whether the listener acts, so an entry without a label can never do anything.

Two facts need remembering, and I keep them apart. mUserLoading says that a request is unanswered, and mUserLoaded says that mUserInfoBean is the server's copy. A single flag would not do: after a failure the user is neither loading nor loaded, and that is exactly the state where the menu should open without the blacklist action. Keeping mUserLoaded untouched on failure also means that a user who was once confirmed stays confirmed if a later request fails.

I considered capturing the user in a local variable when the menu is built and passing that to the listeners. It would make the label and the object agree, but the label would still rest on the launch copy, and a state change made by the presenter would probably land on an object the fragment no longer holds. I also considered ignoring taps while loading. That is simpler, but the button would look dead for as long as the network takes, so remembering the tap is kinder.

Disabling the third entry until the load ends, while opening the menu at once, is the other obvious route. The menu would then have to be rebuilt under the user's finger when the answer arrives, or stay incomplete until reopened. Waiting avoids both. The cost is that sharing waits too, but it waits only for a request already under way, and the user being shared is then the confirmed one.

A remembered tap must not outlive its reason. If the user leaves the page before the answer comes, a menu popping up later would be startling, and showing a window on an activity that is going away can fail outright. So onPause forgets the tap. A failed load forgets it as well: onLoadError already tells the header about the failure, and a menu opening on top of that would get in the way of the retry. A fresh tap after the failure opens the menu straight away with the two sharing entries.

The request is sent from two places, initData and setLoadingViewHolderClick, and both have to mark the load as running. I put the flag and the call together in loadUserInfo, so the retry cannot forget it. The flag is set before requestUserInfo is called, because an answer delivered synchronously would otherwise be overwritten by a flag set afterwards and the menu would wait for ever. The order in both callers stays as it is: initData runs the base load first, and the retry asks for the user before startRefrsh.

In setUserInfo the menu opens last, after onUserInfoUpdate and upDateUserFollowState, so the header already shows the new user underneath it. I clear mMoreMenuWanted before opening, so one tap gives one menu. Several taps during one load also give one menu, since they only set the same boolean again. In onUserInfoLoadError the flags are settled before the header is told, so anything the header does in response meets a consistent state.

The wait relies on every request being answered through setUserInfo or onUserInfoLoadError. I expect the presenter does so, but its error paths have to be checked: a request that ends silently would leave mUserLoading true and the more button would never respond. I also take it that one request brings one successful answer; a second one arriving while the menu is open could still make the label old.

Tests should pin down the states rather than the popup's looks. With the presenter mocked, a tap before the answer shows no menu, and setUserInfo then shows one whose third label matches the server's copy. The same tap followed by onUserInfoLoadError, or by onPause and then setUserInfo, shows none. After a failure, a new tap gives an empty third label, and that entry never reaches handleBlackList. After a retry that succeeds, the blacklist label is back. On the own centre the third entry stays empty and inert even with a loaded user, and for another loaded user both labels appear as they do now.

@@ -49,6 +49,19 @@
      * Holds the menu that was last built, so its item listeners hide that same window.
      */
     private ActionPopupWindow mMorePopWindow;
+    /**
+     * True from the request for the user until setUserInfo or onUserInfoLoadError answers it.
+     */
+    private boolean mUserLoading;
+    /**
+     * True once mUserInfoBean is the server's copy. The copy from the arguments comes from whatever
+     * page opened the centre, so its blacklist state is not relied on.
+     */
+    private boolean mUserLoaded;
+    /**
+     * True when the more button was tapped during a load; the menu then opens with the loaded user.
+     */
+    private boolean mMoreMenuWanted;
 
     public static void startToPersonalCenter(Context context, UserInfoBean userInfoBean) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -107,6 +120,23 @@
     protected void initData() {
         // The base load runs first, then the user's details are requested.
         super.initData();
+        loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap that still waits for the user is forgotten, so no menu pops up after the page was
+        // left.
+        mMoreMenuWanted = false;
+        super.onPause();
+    }
+
+    /**
+     * Every request for the user goes through here, so that the more menu knows to wait for it.
+     */
+    private void loadUserInfo() {
+        // Set before the request, because the answer clears it.
+        mUserLoading = true;
         mPersonalCenterPresenter.requestUserInfo(mUserInfoBean.getUser_id());
     }
 
@@ -130,7 +160,7 @@
      */
     @Override
     public void setLoadingViewHolderClick() {
-        mPersonalCenterPresenter.requestUserInfo(mUserInfoBean.getUser_id());
+        loadUserInfo();
         startRefrsh();
     }
 
@@ -147,8 +177,15 @@
     @Override
     public void setUserInfo(UserInfoBean userInfoBean, boolean hasGoods, boolean hasKnowledge) {
         mUserInfoBean = userInfoBean;
+        mUserLoading = false;
+        mUserLoaded = true;
         header().onUserInfoUpdate(userInfoBean, hasGoods, hasKnowledge);
         header().upDateUserFollowState(userInfoBean);
+        // The menu comes last, over a header that already shows the loaded user.
+        if (mMoreMenuWanted) {
+            mMoreMenuWanted = false;
+            openMoreMenu();
+        }
     }
 
     @Override
@@ -158,6 +195,10 @@
 
     @Override
     public void onUserInfoLoadError() {
+        mUserLoading = false;
+        // The load-error note answers a waiting tap; a new tap opens the menu without the
+        // blacklist action.
+        mMoreMenuWanted = false;
         header().onLoadError();
     }
 
@@ -174,18 +215,47 @@
         CircleDetailActivity.startCircleDetailActivity(mActivity, circle.getId());
     }
 
+    /**
+     * While the user is being loaded the tap is only remembered; setUserInfo opens the menu when
+     * the user arrives.
+     */
     @Override
     public void showTopBarMorePopWindow() {
+        if (mUserLoading) {
+            mMoreMenuWanted = true;
+            return;
+        }
+        openMoreMenu();
+    }
+
+    /**
+     * Only another user can be blacklisted, and only when the server's copy tells whether that
+     * means adding or removing.
+     */
+    private boolean canBlacklistUser() {
         // other is true when the shown user's id differs from the logged-in user's id.
         boolean other = mUserInfoBean.getUser_id() != AppApplication.getMyUserId();
-        // Each call builds a new menu. On the user's own centre, item 3 gets an empty label. For
-        // another user, its label depends on getBlacked: true offers removal from the blacklist
-        // and false offers adding.
+        return other && mUserLoaded;
+    }
+
+    /**
+     * True from getBlacked offers removal from the blacklist and false offers adding.
+     */
+    private String getBlackListLabel() {
+        return getString(mUserInfoBean.getBlacked() ? R.string.remove_black_list : R.string.add_black_list);
+    }
+
+    /**
+     * Each call builds a new menu. Item 3 gets an empty label and does nothing but close the menu
+     * when the user cannot be blacklisted.
+     */
+    private void openMoreMenu() {
+        boolean canBlacklist = canBlacklistUser();
         mMorePopWindow = ActionPopupWindow.builder()
                 .with(mActivity)
                 .item1Str(getString(R.string.share_to_wechat))
                 .item2Str(getString(R.string.share_to_moment))
-                .item3Str(other ? getString(mUserInfoBean.getBlacked() ? R.string.remove_black_list : R.string.add_black_list) : "")
+                .item3Str(canBlacklist ? getBlackListLabel() : "")
                 .bottomStr(getString(R.string.cancel))
                 .item1ClickListener(() -> {
                     mMorePopWindow.hide();
@@ -198,7 +268,9 @@
                 })
                 .item3ClickListener(() -> {
                     mMorePopWindow.hide();
-                    mPersonalCenterPresenter.handleBlackList(mUserInfoBean);
+                    if (canBlacklist) {
+                        mPersonalCenterPresenter.handleBlackList(mUserInfoBean);
+                    }
                 })
                 .bottomClickListener(() -> mMorePopWindow.hide())
                 .build();
